Every factory overload of the dialog repeats the same boilerplate: it sets the shared static flags by hand, creates the fragment, attaches the listener, fills a Bundle and sets it as the arguments. The hand-set flags can drift from what the overload actually stores. The dialog builder also sets the message twice, in two identical copies, one for each title case. I want the argument storage and the flag bookkeeping done in one place, and the message handled once. Every existing overload must keep its signature and produce exactly the same arguments, flags and dialog as today.

The class has five static newDialog overloads, one for each title/message combination: int title with int message, int title with String message, String title with String message, String message alone, and int message alone. Each one does the same things in the same order. It assigns noTitle, IntMsg and usually IntTitle. It creates a BrisaniaDialog and calls setListener. It creates a Bundle, puts the title and message under the keys "title" and "msg", calls setArguments and returns the fragment. Only the put calls and the literal flag values differ between the overloads.

The flag values are typed by hand and carry no information of their own. They follow entirely from what is put in the bundle. noTitle is true exactly when no "title" key is stored. IntMsg is true exactly when "msg" was stored with putInt. IntTitle is true exactly when "title" was stored with putInt. Nothing checks that each overload's literals match its own put calls. A sixth overload, or a change to an existing one, could set IntMsg = true while calling putString, and the compiler would not catch it.

onCreateDialog already stopped trusting these statics. The comment on the fields says so, and the method derives local noTitle, IntTitle and IntMsg from getArguments() with containsKey and instanceof Integer. Those locals shadow the statics, so inside the method the statics are never read. Within the class, the only reason the static assignments still exist is that the fields are there.

I considered deleting the three statics. IntTitle is private, but noTitle and IntMsg are package-private. Another class in com.brisania.widgets could plausibly read them, and I cannot rule that out from here. Dropping them would be an incompatible change to names others may rely on, so the fields stay and keep the values they have today after each newDialog call. The refactor only changes where those values come from.

The design is a single private static helper that takes the prepared Bundle and the listener. It derives the flags from the bundle with the same tests onCreateDialog uses: !containsKey("title") for noTitle, get("msg") instanceof Integer for IntMsg, and get("title") instanceof Integer for IntTitle. It then creates the fragment, sets the listener, sets the arguments and returns the fragment. Each overload shrinks to building its Bundle and calling the helper. The part that legitimately differs, the put calls, stays visible in the overload. Everything else is written once.

The message-only overloads need care because they never touch IntTitle. A comment in the String-message overload says IntTitle is left as the previous call set it, because it is unused when noTitle is true. The helper has to keep that behaviour: it assigns IntTitle only when a title key is present. The comment moves into the helper, where it now describes the one line that does the assignment. Assigning false unconditionally would change an observable static value for any package reader, even if nobody should depend on it.

I walk each overload through the helper to confirm the results match. newDialog(R.string.prompt_dlg_note, R.string.prompt_dlg_sureToCancel, listener) is the form the adapters use. Today it sets noTitle false, IntMsg true and IntTitle true. Under the helper the bundle holds Integers under both keys, so containsKey("title") is true, giving noTitle false, and both instanceof Integer tests give true. For the (int, String) overload, get("msg") returns a String, so IntMsg is false and IntTitle is true, as the literals say today. For (String, String), both tests are false, as today. For the message-only int overload, noTitle is true, IntMsg is true and IntTitle is untouched, again matching. The bundle contents are identical to today in every case, because the put calls do not change.

A null String needs a separate check. newDialog(null, "x", listener) calls putString("title", null). containsKey("title") is still true, so noTitle is false, and get("title") returns null. instanceof Integer is false for null, so IntTitle is false, which is what the String-title overload sets by hand today. A null message behaves the same way and gives IntMsg false. The helper therefore matches the hand-written literals even on nulls, and it agrees with what onCreateDialog derives for the same arguments.

Order of operations changes slightly and harmlessly. Today each overload sets the flags, constructs the fragment, calls setListener, fills the bundle and then calls setArguments. With the helper, the bundle is filled before the fragment exists. Filling a local Bundle has no side effects, and setListener still runs before setArguments, so nothing a caller can observe changes. The listener stays an instance field set through setListener. The fact that it is lost on recreation is already handled by the null checks in the button callbacks, and the refactor does not touch that.

The second duplication is in onCreateDialog. When noTitle is true, it runs an IntMsg if/else that calls setMessage with either getInt("msg") or getString("msg"). When noTitle is false, it sets the title the same way and then runs an identical copy of that message block. The message never depends on whether there is a title. The cleaner shape is to set the title only when noTitle is false and then set the message once, unconditionally.

AlertDialog.Builder records title and message independently, so the order of setTitle and setMessage does not matter. Even so, the restructured method keeps the title before the message, as the title branch does today. For the adapters' int/int call, the builder still receives setTitle(prompt_dlg_note) followed by setMessage(prompt_dlg_sureToCancel). For newDialog("only a message", listener), it still receives only setMessage("only a message") and no title, because the title block is skipped when noTitle is true.

The builder comment about the API 11 theme constructor, the comment about matching the stored argument types, the button wiring and the empty onAttach override all stay as they are. They are outside the duplication. The @SuppressWarnings annotations on the overloads also stay, so their declarations are unchanged apart from the bodies. All five public signatures are identical, so every existing caller compiles and gets the same dialog.

A test should pin down two things for each overload. First, it should check the exact arguments Bundle: which keys are present and whether each value is an Integer or a String. Second, it should check the static noTitle and IntMsg values after the call, and IntTitle both after a titled call and after a message-only call that follows a titled one, which should leave it unchanged.

A further test should build the dialog for one titled and one untitled argument set and confirm that the message is applied in both cases and the title only in the first. A null String title and a null String message are worth including, because those are the cases where a careless derivation would diverge from today's literals.

@@ -36,64 +36,51 @@
 
     @SuppressWarnings("deprecation")
     public static BrisaniaDialog newDialog(int title, int msg, BrisaniaDialogListener Listener) {
-        noTitle = false;
-        IntMsg = true;
-        IntTitle = true;
-        BrisaniaDialog babyDialog = new BrisaniaDialog();
-        babyDialog.setListener(Listener);
         Bundle bundle = new Bundle();
         bundle.putInt("title", title);
         bundle.putInt("msg", msg);
-        babyDialog.setArguments(bundle);
-        return babyDialog;
+        return create(bundle, Listener);
     }
 
     public static BrisaniaDialog newDialog(int title, String msg, BrisaniaDialogListener Listener) {
-        noTitle = false;
-        IntMsg = false;
-        IntTitle = true;
-        BrisaniaDialog babyDialog = new BrisaniaDialog();
-        babyDialog.setListener(Listener);
         Bundle bundle = new Bundle();
         bundle.putInt("title", title);
         bundle.putString("msg", msg);
-        babyDialog.setArguments(bundle);
-        return babyDialog;
+        return create(bundle, Listener);
     }
 
     public static BrisaniaDialog newDialog(String title, String msg, BrisaniaDialogListener Listener) {
-        noTitle = false;
-        IntMsg = false;
-        IntTitle = false;
-        BrisaniaDialog babyDialog = new BrisaniaDialog();
-        babyDialog.setListener(Listener);
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("msg", msg);
-        babyDialog.setArguments(bundle);
-        return babyDialog;
+        return create(bundle, Listener);
     }
 
     public static BrisaniaDialog newDialog(String msg, BrisaniaDialogListener Listener) {
-        // IntTitle is left as the previous call set it; it is unused when noTitle is true.
-        noTitle = true;
-        IntMsg = false;
-        BrisaniaDialog babyDialog = new BrisaniaDialog();
-        babyDialog.setListener(Listener);
         Bundle bundle = new Bundle();
         bundle.putString("msg", msg);
-        babyDialog.setArguments(bundle);
-        return babyDialog;
+        return create(bundle, Listener);
     }
 
     @SuppressWarnings("deprecation")
     public static BrisaniaDialog newDialog(int msg, BrisaniaDialogListener Listener) {
-        noTitle = true;
-        IntMsg = true;
+        Bundle bundle = new Bundle();
+        bundle.putInt("msg", msg);
+        return create(bundle, Listener);
+    }
+
+    /**
+     * Records in the shared flags how the arguments were stored, then creates the dialog with
+     * the given arguments and listener.
+     */
+    private static BrisaniaDialog create(Bundle bundle, BrisaniaDialogListener Listener) {
+        noTitle = !bundle.containsKey("title");
+        IntMsg = bundle.get("msg") instanceof Integer;
+        // IntTitle is left as the previous call set it; it is unused when noTitle is true.
+        if (!noTitle)
+            IntTitle = bundle.get("title") instanceof Integer;
         BrisaniaDialog babyDialog = new BrisaniaDialog();
         babyDialog.setListener(Listener);
-        Bundle bundle = new Bundle();
-        bundle.putInt("msg", msg);
         babyDialog.setArguments(bundle);
         return babyDialog;
     }
@@ -112,15 +99,7 @@
         boolean noTitle = !getArguments().containsKey("title");
         boolean IntTitle = getArguments().get("title") instanceof Integer;
         boolean IntMsg = getArguments().get("msg") instanceof Integer;
-        if (noTitle) {
-            if (IntMsg) {
-                int argsMsg = getArguments().getInt("msg");
-                aBuilder.setMessage(argsMsg);
-            } else {
-                String Msg = getArguments().getString("msg");
-                aBuilder.setMessage(Msg);
-            }
-        } else {
+        if (!noTitle) {
             if (IntTitle) {
                 int titleId = getArguments().getInt("title");
                 aBuilder.setTitle(titleId);
@@ -128,14 +107,13 @@
                 String title = getArguments().getString("title");
                 aBuilder.setTitle(title);
             }
-
-            if (IntMsg) {
-                int argsMsg = getArguments().getInt("msg");
-                aBuilder.setMessage(argsMsg);
-            } else {
-                String Msg = getArguments().getString("msg");
-                aBuilder.setMessage(Msg);
-            }
+        }
+        if (IntMsg) {
+            int argsMsg = getArguments().getInt("msg");
+            aBuilder.setMessage(argsMsg);
+        } else {
+            String Msg = getArguments().getString("msg");
+            aBuilder.setMessage(Msg);
         }
         // Without a listener, for example after the fragment is recreated, the buttons only
         // dismiss the dialog.
